The web interception cases for the cart and the home page each try a single link, whose ref value is the navigation marker one would expect for that destination. A screen that ignored the link and always sent that marker would still pass. The cases also never check that the interception screen closes after handing off, although a comment in the product case says it does. Please extend them so they prove that the ref on the link is the one that reaches the page, whatever its value, and that the screen goes away. Otherwise misattributed visits could slip through unnoticed.

The cart case opens a web link whose query is ref=nav_cart, takes the intent the interception screen starts, and expects nav_cart in the INTENT_KEY_REFMARKER extra and in the path of the launch URL. The home case does the same kind of thing with ref=nav_logo, and ends by looking for that marker in the URL the web view loaded. In both, the marker is a fixed literal that appears once in the link and again in the expectation.

The weakness is in the choice of those literals. nav_cart is just what a cart screen might use as its own default, and nav_logo is equally natural for the home page. A single agreeing value cannot tell a marker that was read from the link from one that somebody wrote into the forwarding code. The assertion holds either way, so the case proves less than its comment claims.

Take the cart link as it stands. With ref=nav_cart, a correct screen puts nav_cart into the extra and the launch URL contains /gp/cart/view.html/ref=nav_cart. A faulty screen that always writes nav_cart gives exactly the same two results, and the present lines accept both. If the same link carries ref=cart_test instead, the correct screen gives cart_test and a path ending in ref=cart_test, while the faulty one still gives nav_cart and fails on the extra. That second input is what is missing.

For the home page the same reasoning runs one step further, because the check there is on what the web view loads. With ref=nav_logo the expected fragment is /tablet-browse/ref=nav_logo. With ref=home_test it becomes /tablet-browse/ref=home_test, which cannot come from a fixed marker anywhere between the link and the page. I want the whole trip repeated for the second value, not only the intent, since the marker could just as well be lost when the home screen builds its URL.

There is a second gap. The product case asserts that its activity is finishing, and its comment says this is as in the web case, yet neither web case asserts it. If the interception screen stayed open after forwarding, pressing back from the cart would probably land on an empty forwarding screen. I add the finishing check to both web cases, so the comment describes something that is actually verified. I also put that comment in the plural, since more than one web case now backs it.

The home case also never looks at the refmarker extra on the forwarded intent. It only sees the marker at the end, in the loaded URL. When that last check fails it does not say whether the interception screen dropped the value or the home screen did. Checking INTENT_KEY_REFMARKER right after the component check splits those two failures apart. The home launch URL case already feeds that same extra, so the forwarded intent probably carries it as well; this is the one new expectation on the home side that rests on an inference.

I keep the existing test names and their original markers, and add one test beside each. The checks move into assertOpensTheCart and assertOpensTheHomePage, which take the link and the marker to expect. I considered running both values inside one test method, but started activities are read from a queue, and a home screen that has been fully set up may start things of its own. With separate tests each value has its own run, and a failure names the value that broke.

Another route would be a parameterized runner. The class already runs under TabletAppRunner, which probably prepares the tablet application these screens need, so replacing it is out of the question. Two small helper methods with an argument give the same effect and leave the product case and the direct launch URL case out of it. Copying each test body with a different literal would also work, but the two copies would drift apart as checks are added.

For the second link I do not want to write the whole address again with another ending. cartLink and homeLink build the links as they are now, and withRef derives a variant from one of them. It copies the intent, so the component set through the class stays in place, then rebuilds the data Uri with its query cleared and a fresh ref parameter. Clearing the query is safe here, because ref is the only parameter either link has. The scheme, host and path come straight from the original link, so the only difference between the two runs is the marker.

The markers themselves need a little care. cart_test and home_test contain only letters and an underscore, so appendQueryParameter leaves them unescaped, and the expected text is the same in the query, the extra and the path. Neither contains nav_cart or nav_logo, and neither is contained in them, so the contains checks cannot match by accident. Odd characters or a link with no ref at all raise a different question, namely what the screens ought to do then, and nothing in these cases settles that, so I leave it alone.

No existing check is loosened. The stopwatch check, the component checks, both task flags and the web view check all stay, and they now run for two markers each instead of one. The comments that spelled out nav_cart have to be reworded, because the helper serves any value, and the file's opening comment gains a sentence on why there are two markers. The failure message on the last home check keeps printing the loaded URL, which is more useful now that the expected marker varies.

What the cases should pin down afterwards is simple to state: for either marker, the cart intent and the home intent carry the value that stood on the link, the page URL carries it too, and the interception screen is finishing. If the finishing check or the extra on the home intent turns out not to hold, that is a finding about the screens and should be looked at there, not answered by softening the expectation. Only test code is involved, so the application behaves as before, and no new import is needed.

@@ -4,6 +4,8 @@
  * launch URL from that intent. So the refmarker, taken from the link's ref parameter, has to
  * travel through an intent extra into the page path. The home case goes further: it starts the
  * home screen from the forwarded intent, runs the main looper and reads what its web view loaded.
+ * Both web destinations are opened with two refmarkers: a navigation one, which a screen might also
+ * have as its own default, and a made-up one, which can only have come from the link.
  */
 package com.amazon.windowshop.publicurl;
 
@@ -38,9 +40,24 @@
 
     @Test
     public void anInterceptedCartLinkOpensTheCart() {
+        assertOpensTheCart(cartLink(), "nav_cart");
+    }
+
+    @Test
+    public void anInterceptedCartLinkHandsOnWhateverRefItCarries() {
+        // No screen would choose this value itself, so only the link can have supplied it.
+        assertOpensTheCart(withRef(cartLink(), "cart_test"), "cart_test");
+    }
+
+    private static Intent cartLink() {
         // Building the intent with the class makes it explicit; the link is only its data.
         final Intent link = new Intent(RuntimeEnvironment.getApplication(), UrlInterceptionActivity.class)
                 .setData(Uri.parse("https://www.amazon.com/gp/cart/view.html?ref=nav_cart"));
+        return link;
+    }
+
+    /** Intercepts the link and checks that the cart is opened with the given refmarker. */
+    private static void assertOpensTheCart(Intent link, String refmarker) {
         // Only create runs, so the screen has to forward during creation for the started intent to
         // be recorded.
         final UrlInterceptionActivity activity =
@@ -50,11 +67,13 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         // Only the stopwatch extra's presence is checked, not its value.
         assertTrue(cart.getParcelableExtra(Pie.EXTRA_STOPWATCH) != null);
-        // The link's ref value, nav_cart, is moved into the refmarker extra.
-        assertEquals("nav_cart", cart.getStringExtra("INTENT_KEY_REFMARKER"));
-        // The launch URL puts the refmarker into the path, as ref=nav_cart after the cart page,
+        // The link's ref value is moved into the refmarker extra.
+        assertEquals(refmarker, cart.getStringExtra("INTENT_KEY_REFMARKER"));
+        // The launch URL puts the refmarker into the path, as a ref= segment after the cart page,
         // not back into the query.
-        assertTrue(CartActivity.getLaunchUrl(activity, cart).contains("/gp/cart/view.html/ref=nav_cart"));
+        assertTrue(CartActivity.getLaunchUrl(activity, cart).contains("/gp/cart/view.html/ref=" + refmarker));
+        // The interception screen must not stay behind the cart.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,7 +89,7 @@
         // becomes the refmarker.
         assertEquals("B00TEST001", details.getStringExtra("com.amazon.windowshop.refinement.asin"));
         assertEquals("pub_test", details.getStringExtra("INTENT_KEY_REFMARKER"));
-        // As in the web case, the link screen finishes after handing off.
+        // As in the web cases, the link screen finishes after handing off.
         assertTrue(activity.isFinishing());
     }
 
@@ -84,13 +103,32 @@
 
     @Test
     public void anInterceptedHomeLinkOpensTheHomePageInAFreshTask() {
+        assertOpensTheHomePage(homeLink(), "nav_logo");
+    }
+
+    @Test
+    public void anInterceptedHomeLinkHandsOnWhateverRefItCarries() {
+        // As for the cart, a value that only the link can have supplied.
+        assertOpensTheHomePage(withRef(homeLink(), "home_test"), "home_test");
+    }
+
+    private static Intent homeLink() {
         final Intent link = new Intent(RuntimeEnvironment.getApplication(), UrlInterceptionActivity.class)
                 .setData(Uri.parse("https://www.amazon.com/gp/homepage.html?ref=nav_logo"));
+        return link;
+    }
+
+    /** Intercepts the link and checks that the home page is loaded with the given refmarker. */
+    private static void assertOpensTheHomePage(Intent link, String refmarker) {
         final UrlInterceptionActivity activity =
                 Robolectric.buildActivity(UrlInterceptionActivity.class, link).create().get();
 
         final Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrlInterceptionHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Checked here as well as in the loaded URL, to tell a refmarker lost in forwarding from
+        // one lost by the home screen.
+        assertEquals(refmarker, home.getStringExtra("INTENT_KEY_REFMARKER"));
+        assertTrue(activity.isFinishing());
         // Both flags are checked, so the home page starts in a new task that replaces whatever
         // task held the earlier screens.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -105,6 +143,18 @@
         final WebView page = ((WebFragment) screen.getFragmentManager().findFragmentById(R.id.web_fragment)).getWebView();
         // The loaded URL doubles as the failure message, so a mismatch shows what was actually
         // loaded.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/tablet-browse/ref=nav_logo"));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/tablet-browse/ref=" + refmarker));
+    }
+
+    /**
+     * Returns a copy of the link that differs only in its ref parameter. The links here have no
+     * other parameter, so the whole query is replaced.
+     */
+    private static Intent withRef(Intent link, String refmarker) {
+        final Uri marked = link.getData().buildUpon()
+                .clearQuery()
+                .appendQueryParameter("ref", refmarker)
+                .build();
+        return new Intent(link).setData(marked);
     }
 }
